The credential flow manager gives no diagnostics at all. When an activity result reaches it and none of the tracked hint, save or read flows claims it, it quietly returns false, and nothing records which request code arrived or which flows were pending at the time. A new hint, read or save request also silently replaces an earlier flow of the same kind that has not finished, so the older Single can end up waiting forever with no trace of why. Logcat should show which flow handled each result, what went unclaimed, and when a pending flow is replaced.

The manager keeps at most one hint, one save and one read flow, because those flows open screens whose results must be routed back. `onActivityResult` is a single boolean expression that offers the result to the hint flow, then the save flow, then the read flow, and short-circuits on the first one that claims it. The outcome is just a boolean, so nobody can tell afterwards which branch took the result. When all three decline, or none is tracked, the method returns false with no record of the request code, the result code, or which flows were pending.

The second blind spot is replacement. `requestHint`, `readCredential` and `saveCredential` each assign the new flow to its field as soon as the Single is built, and the comment in `requestHint` says this replaces any earlier flow. The `doAfterTerminate` guard compares identity with `flow`, so a replaced flow never clears the field, which is correct. However, once it has been replaced, the older flow no longer receives activity results, because `onActivityResult` only consults the current field. If that older Single is still subscribed, it probably never completes. At the moment this happens without any sign, and it is the most likely explanation whenever a caller reports a hung credential Single.

I am using `android.util.Log` because the file already depends on the Android framework through `Context` and `Intent`. No logging abstraction appears in these lines, so reaching for another library is not justified. A `TAG` constant inside the class keeps the messages filterable. It is private, so the factory, which only constructs the manager with `new CredentialFlowManager()`, is unaffected.

For `onActivityResult` I am rewriting the chained expression as three `if` blocks in the same order with the same conditions. Each block logs at debug level which flow handled the result and returns true. The fall-through path logs the request code, the result code and whether each of the three flows is currently tracked, then returns false. Java's `||` already short-circuits in this order, so splitting the expression changes neither the sequence of calls nor the return value. It only gives each branch a place to record itself. I also considered logging just the unclaimed case, but a log of the claimed branch is cheap and shows results being routed to the wrong flow kind. The comment above the method gets a clause saying it now logs the outcome, so the comment stays accurate.

For replacement, a small private static helper `warnIfReplacing(Object pending, String name)` emits a warning only when the field being overwritten is non-null. It is called just before the assignment in each of the three tracked methods. Writing three separate `if` blocks inline would repeat the same message three times. Delete and disable flows are not tracked, so they need nothing. The existing comment that they never wait on an activity result still holds.

There is one edge case. A flow that was built but never subscribed still sits in its field, so building two hint Singles back to back triggers the warning even though nothing is actually stuck. The message therefore says the flow is "pending" rather than claiming that a subscriber will hang. Another edge case is that a handler may clear its own field synchronously through `doAfterTerminate` while handling the result. The unclaimed log only runs when no handler claimed the result, so the pending flags it prints reflect state after all three were offered the result, which is what I want to see.

Here are two examples. Suppose a result with request code 912 arrives while a hint flow is tracked and that flow claims it. Today the method returns true with nothing logged. Afterwards it still returns true, and logcat shows "Activity result 912 handled by hint flow". Now suppose request code 42 arrives with result code -1 while only a read flow is tracked. Today the method returns false silently. Afterwards it still returns false and logs "Activity result 42 (resultCode -1) not claimed; pending hint=false, save=false, read=true".

A test should confirm that the return values stay identical for claimed and unclaimed codes in each of the three slots. It should also confirm that calling `readCredential` twice leaves the second flow as the one consulted and that a warning is emitted on the second call. It should further confirm that a terminated replaced flow does not clear the newer one, since that identity check is untouched.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Single;
 
 class CredentialFlowManager implements CredentialFlowController {
+
+    private static final String TAG = "CredentialFlowManager";
 
     private CredentialSaveFlow saveFlow;
     private CredentialReadFlow readFlow;
@@ -30,14 +33,34 @@
         readFlow = null;
     }
 
+    private static void warnIfReplacing(Object pending, String name) {
+        if (pending != null) {
+            Log.w(TAG, "Replacing pending " + name
+                    + " flow; later activity results go to the new flow only");
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Offers the result to hint, then save, then read, and stops at the first that claims it.
         // Each flow claims only its own request code (912, 911, 910). Returns false when no
-        // tracked flow claims the result.
-        return (hintFlow != null && hintFlow.onActivityResult(requestCode, resultCode, data))
-                || (saveFlow != null && saveFlow.handleActivityResult(requestCode, resultCode, data))
-                || (readFlow != null && readFlow.handleActivityResult(requestCode, resultCode, data));
+        // tracked flow claims the result, and logs which flow took it or that none did.
+        if (hintFlow != null && hintFlow.onActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + " handled by hint flow");
+            return true;
+        }
+        if (saveFlow != null && saveFlow.handleActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + " handled by save flow");
+            return true;
+        }
+        if (readFlow != null && readFlow.handleActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + " handled by read flow");
+            return true;
+        }
+        Log.d(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+                + ") not claimed; pending hint=" + (hintFlow != null)
+                + ", save=" + (saveFlow != null) + ", read=" + (readFlow != null));
+        return false;
     }
 
     @Override
@@ -50,6 +73,7 @@
         final CredentialHintFlow flow = new CredentialHintFlow(fragmentActivity);
         // Stored when the Single is built, not when it is subscribed, replacing any earlier hint
         // flow.
+        warnIfReplacing(hintFlow, "hint");
         hintFlow = flow;
         return Single.create(flow)
                 .doAfterTerminate(() -> { if (hintFlow == flow) clearHintFlow(); });
@@ -58,6 +82,7 @@
     @Override
     public Single readCredential(FragmentActivity fragmentActivity) {
         final CredentialReadFlow flow = new CredentialReadFlow(fragmentActivity);
+        warnIfReplacing(readFlow, "read");
         readFlow = flow;
         return Single.create(flow)
                 .doAfterTerminate(() -> { if (readFlow == flow) clearReadFlow(); });
@@ -71,6 +96,7 @@
     @Override
     public Single saveCredential(FragmentActivity fragmentActivity, String email, String password) {
         final CredentialSaveFlow flow = new CredentialSaveFlow(fragmentActivity, email, password);
+        warnIfReplacing(saveFlow, "save");
         saveFlow = flow;
         return Single.create(flow)
                 .doAfterTerminate(() -> { if (saveFlow == flow) clearSaveFlow(); });
